Downloading a content's attachments tells the caller nothing until the very end, and then only that everything worked or something did not. A screen waiting on several large attachments cannot show how far it has got, and after a failure nobody can tell which attachment was missing.

Callers that want it should be able to follow the run as each attachment finishes, out of the total, and learn the remote paths of the ones that failed before the final failure arrives. Callers that only care about the overall success or failure must keep working unchanged and get exactly what they get today.

The attachment download already knows everything a waiting caller would like to hear. It holds the number of attachments and the number completed in a two-slot array, and it adds to a list whenever one fails. But notifyAccessoryResult returns without a word until the two slots are equal, and then calls either onSuccess or onFailed, neither of which takes an argument. The knowledge is gathered and then dropped at the last step.

The failure list is also less useful than it looks. It stores task ids as strings, and when no download is started at all it stores the string "-1". Two attachments that cannot be started therefore leave two identical entries, and a real task id says nothing to anyone outside the downloader. Its only use today is the check for whether it is empty. So passing that list on as it stands would not answer the question of which attachment is missing; what has to be collected is the remote path.

A concrete run shows the gap. Take three attachments: the first is already on disk, the second downloads fine, and the third, whose path ends in b.zip, fails with task id 42. Today the array goes from 3 and 0 to 3 and 1, then 3 and 2, then 3 and 3, and the list ends up holding "42". The caller gets a single onFailed and nothing else. With the new behaviour the same run gives progress of 1 of 3, 2 of 3 and 3 of 3, then the list holding the b.zip path, and then the same single onFailed.

The obvious shortcut is to add methods to DownloadAccessoryCallback itself. I reject that, because AbstractExhibit creates an anonymous implementation of that interface, and a new abstract method would stop it compiling. Default methods would avoid the break, but they depend on the language level and platform support of the build, which I would have to check, and nothing in this interface uses them.

So I add a second interface, DownloadAccessoryProgressCallback, which extends the existing one. A caller opts in by passing an implementation of it to the same downloadContentAccessoryFile method, whose signature does not change. The notifier checks the type of the callback at the point where it reports. An additional method taking a separate listener would also work, but it would give two entry points for one job and leave room for the final result and the progress to go to different objects.

The new interface has two methods. onProgress takes the finished count and the total, which is what a progress display needs. onAccessoryFailed takes the list of failed remote paths and comes once, directly before onFailed. Keeping the inherited onFailed as the closing call matters: code that already tidies up in onSuccess or onFailed can be moved to the richer interface without learning a new ending.

Finished has to mean completed in either way, not succeeded. The present count already works like that, since both the success and the failure path raise it, and the final report depends on it reaching the total. If progress counted only successes, a run with one failure would stop short of the total and a bar would hang just before the end. I say so in the interface comment, because the name alone leaves it open.

Inside the method I replace the array and the id list with a small private class, AccessoryProgress, holding the total, the finished count and the failed paths. With the array, the reader has to remember which slot is which, and each failing branch has to remember both to raise the count and to add to the list. A single addFailure does both together, so the two cannot drift apart. It also leaves notifyAccessoryResult with one state argument, where null keeps meaning that there was nothing to download.

That null case deserves care. A null content, or one with no attachments, is reported as a plain failure today, and it stays so. A progress caller gets only onFailed there, with no onProgress and no list of paths, because there is no total to report against and no attachment to name. Calling onProgress with 0 of 0 would only invite a division by zero in somebody's percentage.

Another edge is an attachment entry that is null or has no remote path. Such an entry probably comes back from the start of the download as -1, and it is counted as failed at once. There is no path to report, so I record an empty string. For two such entries the present list holds "-1" twice, and the new one holds the empty string twice. I prefer this to leaving them out, because the list then stays as long as the number of failures, and its being empty remains a correct test for success.

Attachments that are already on disk return 0 and are counted inside the loop, before the method has returned. A progress caller can therefore receive calls, and even the final onSuccess, while it is still inside downloadContentAccessoryFile. The final result can already arrive that way today, so it is no new hazard, but progress makes it more frequent. I mention it in the interface comment so that callers set up their view before they start the run.

In the notifier I read the finished count once into a local before calling onProgress, and use that same value to decide whether the run is over. If a listener's onProgress somehow led to another attachment being counted, rereading the field afterwards could let the outer call report the end a second time. The counting is not synchronized today and I keep it that way; whether the downloader delivers all its callbacks on one thread still has to be checked, and it is a separate question from this one.

The list goes out through Collections.unmodifiableList, which needs one import. At that point every attachment has been counted, so a copy would gain nothing, while a read-only view keeps a listener from altering the state the notifier has just used. The paths appear in the order in which the failures were recorded, which need not be the order of the attachments in the content. The comment on the per-file callback has to change too, since it says that task ids are collected as strings.

Tests should pin down both kinds of caller. With a plain callback, a mixed run yields exactly one onFailed, and a clean run exactly one onSuccess. With the progress callback and a fake downloader, the mixed run above gives the three progress calls in order, then the one path, then onFailed, while a clean run never calls onAccessoryFailed. A content without attachments gives onFailed alone, and an entry without a path appears as an empty string and still counts towards the total.

@@ -4,7 +4,8 @@
  * saved info and attachment paths from shared preferences, and parsePolicyContent with a message
  * list records content ids and their download links. After that, downloadContentFile fetches each
  * content file, parsePolicyContent with an info object parses and caches it, and
- * downloadContentAccessoryFile fetches the attachments. removePolicyContent deletes files and
+ * downloadContentAccessoryFile fetches the attachments, reporting progress to callbacks that ask
+ * for it. removePolicyContent deletes files and
  * entries for content that no other policy uses, relying on MappingManager for the links between
  * policies and content. The info map and the attachment path map are written to shared preferences
  * after changes, while parsed content lives only in memory.
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,50 +103,51 @@
      * 下载附件文件
      *
      * @param policyContent
-     * @param callback
+     * @param callback 传入 DownloadAccessoryProgressCallback 时，同时回调下载进度和失败的附件
      */
     public void downloadContentAccessoryFile(PolicyContent policyContent, final DownloadAccessoryCallback callback) {
         // A null content, or one without attachments, is reported as a failure.
-        // notifyAccessoryResult treats a null count array that way.
+        // notifyAccessoryResult treats a null progress that way.
         if (policyContent == null) {
-            notifyAccessoryResult(null, null, callback);
+            notifyAccessoryResult(null, callback);
             return;
         }
         List<PolicyContent.Attach> list = policyContent.getAttachList();
         if (list == null || list.isEmpty()) {
-            notifyAccessoryResult(null, null, callback);
+            notifyAccessoryResult(null, callback);
             return;
         }
         final String contentId = policyContent.getContentId();
-        //下载完成的计数和结果 size[0] 个数 size[1] 当前完成个数
-        final int[] size = new int[]{list.size(), 0};
-        final List<String> failIdList = new ArrayList<>(list.size());
+        //下载完成的计数和结果
+        final AccessoryProgress progress = new AccessoryProgress(list.size());
         for (PolicyContent.Attach attach : list) {
+            // An attachment without a remote path is recorded as an empty string if it fails, so
+            // the failed list always has one entry per failure.
+            String attachPath = attach == null ? null : attach.getAttachPath();
+            final String httpPath = attachPath == null ? "" : attachPath;
             long taskId = downloadAccessoryFile(contentId, attach, new DownloadCallback() {
                 @Override
                 public void onSuccess(long taskId) {
-                    size[1]++;
-                    notifyAccessoryResult(failIdList, size, callback);
+                    progress.addSuccess();
+                    notifyAccessoryResult(progress, callback);
                 }
 
                 @Override
                 public void onFailed(long taskId) {
-                    size[1]++;
-                    failIdList.add(String.valueOf(taskId));
-                    notifyAccessoryResult(failIdList, size, callback);
+                    progress.addFailure(httpPath);
+                    notifyAccessoryResult(progress, callback);
                 }
             });
             // A return of 0 means the file is already present, and -1 means no download was
             // started; both are counted here straight away. Any other value is treated as a
             // started download, and its callback completes the count.
             if (taskId == 0) {//文件已存在，不需要下载
-                size[1]++;
-                notifyAccessoryResult(failIdList, size, callback);
+                progress.addSuccess();
+                notifyAccessoryResult(progress, callback);
             } else if (taskId == -1) {
                 //下载文件失败，参数有误
-                size[1]++;
-                failIdList.add(String.valueOf(-1));
-                notifyAccessoryResult(failIdList, size, callback);
+                progress.addFailure(httpPath);
+                notifyAccessoryResult(progress, callback);
             }
         }
     }
@@ -637,28 +640,38 @@
     /**
      * 回调下载结果
      *
-     * @param failIdList
+     * @param progress
      * @param callback
      */
-    private void notifyAccessoryResult(List<String> failIdList, int[] size, DownloadAccessoryCallback callback) {
+    private void notifyAccessoryResult(AccessoryProgress progress, DownloadAccessoryCallback callback) {
         if (callback == null) {
             return;
         }
-        // A null count array is how the callers signal failure with nothing to download.
-        if (size == null) {
+        // A null progress is how the callers signal failure with nothing to download.
+        if (progress == null) {
             //下载失败
             callback.onFailed();
             return;
         }
-        // Returns silently until the completed count equals the total. The result is reported
-        // once, when the last attachment completes.
-        if (size[0] != size[1]) {
+        // Read once, so that nothing done inside onProgress can change the check below.
+        int finished = progress.finished;
+        DownloadAccessoryProgressCallback progressCallback = null;
+        if (callback instanceof DownloadAccessoryProgressCallback) {
+            progressCallback = (DownloadAccessoryProgressCallback) callback;
+            progressCallback.onProgress(finished, progress.total);
+        }
+        // Only progress is reported until the completed count equals the total. The result is
+        // reported once, when the last attachment completes.
+        if (finished != progress.total) {
             return;
         }
         // Success is reported only if no attachment failed.
-        if (failIdList == null || failIdList.isEmpty()) {
+        if (progress.failedPathList.isEmpty()) {
             callback.onSuccess();
         } else {
+            if (progressCallback != null) {
+                progressCallback.onAccessoryFailed(Collections.unmodifiableList(progress.failedPathList));
+            }
             callback.onFailed();
         }
     }
@@ -779,6 +792,32 @@
         initialized = true;
     }
 
+    /**
+     * State of one downloadContentAccessoryFile run. Every attachment is counted once, whether it
+     * succeeds or fails.
+     */
+    private static class AccessoryProgress {
+        //附件总数
+        private final int total;
+        //当前完成个数（包含失败）
+        private int finished = 0;
+        //下载失败的附件网络路径
+        private final List<String> failedPathList = new ArrayList<>();
+
+        AccessoryProgress(int total) {
+            this.total = total;
+        }
+
+        void addSuccess() {
+            finished++;
+        }
+
+        void addFailure(String httpPath) {
+            finished++;
+            failedPathList.add(httpPath);
+        }
+    }
+
     /*-------------interface--------------*/
 
     public interface DownloadAccessoryCallback {
@@ -794,6 +833,28 @@
     }
 
     /**
+     * Optional extension for callers of downloadContentAccessoryFile that want more than the final
+     * result. Attachments already on disk are reported before that method returns. Content without
+     * attachments leads to onFailed only.
+     */
+    public interface DownloadAccessoryProgressCallback extends DownloadAccessoryCallback {
+        /**
+         * 每个附件完成后回调，在最终结果之前
+         *
+         * @param finished 已完成个数，包含失败的附件
+         * @param total    附件总数
+         */
+        void onProgress(int finished, int total);
+
+        /**
+         * 有附件下载失败时，在onFailed之前回调一次
+         *
+         * @param httpPaths 失败附件的网络下载路径（只读），没有路径的附件为空字符串
+         */
+        void onAccessoryFailed(List<String> httpPaths);
+    }
+
+    /**
      * Reports the outcome of downloadContentFile. onSuccess receives the info object that was
      * passed in.
      */
@@ -811,8 +872,8 @@
 
 
     /**
-     * Per-file callback used inside downloadContentAccessoryFile. The task ids of failed downloads
-     * are collected there as strings.
+     * Per-file callback used inside downloadContentAccessoryFile. The remote paths of failed
+     * downloads are collected there for the final result.
      */
     public interface DownloadCallback {
         /**
